This listener maps each control in the map settings dialog to an action through bare numbers, and the mapping is fragile. Any type it does not recognise, including a negative one or a typo such as 6, silently toggles the 3D preference and also switches traffic off. The three map type cases are copied out three times, and the traffic preference write is spelled out in two places. The listener should name its option types and reject an unknown type when it is built, not misbehave on the first tap. It should also keep each action in one place. Types 0 to 5 must behave exactly as they do today.

Today the listener stores an int type and switches on it in onClick. Case 0 dismisses the dialog. Cases 1, 2 and 3 each repeat the same four lines with a different literal: compare HomeActivityMap.Companion.getIndexTypeMap() against the literal, and if it differs, set it and call applyMapType. Case 4 toggles traffic. It switches 3D off first when buildingsEnabled is set, writes the inverse of the cached trafficEnabled into the "KEY_Traffic_MAP" preference, and calls loadPreferences. The default branch toggles 3D and first writes the traffic preference false when traffic is on.

The structural problem is the default branch. It catches every value that is not 0 to 4, so the listener has no notion of an invalid type. The field doc even says so: "anything else is 3D". The dialog wires ivCloseMaptype, llMapDefault, llMapSatellite, llMapTopographic, llMapTraffic and llMap3D with 0 through 5 in that order, so today only 5 reaches the default branch. Nothing stops a future control from being wired with 6, or with a wrong number. That control would quietly flip the 3D and traffic preferences, and nothing would point at the wiring mistake.

I want the six option types to be named constants on the listener, from TYPE_CLOSE through TYPE_3D, with the values 0 to 5 the dialog already passes. The constructor rejects anything outside that range with an IllegalArgumentException that carries the value. The switch then names TYPE_3D explicitly instead of relying on default, and has no default at all, because construction has already ruled out every other value. A bad type fails when the dialog builds its listeners, which is immediate and obvious. It no longer corrupts preferences on a later tap.

I considered keeping the default branch and making it a no-op instead of throwing. That would stop the silent preference writes, but a miswired control would simply do nothing, which is almost as hard to notice. Throwing at construction is cheap because the dialog builds all six listeners together. Any mistake surfaces the first time the dialog opens.

The three map type cases collapse into one. The type value already equals the index stored in HomeActivityMap's companion, so TYPE_MAP_DEFAULT, TYPE_MAP_SATELLITE and TYPE_MAP_TOPOGRAPHIC fall through to a single selectMapType(mapSettingsDialog, this.type) call. That helper holds the compare, set and applyMapType logic once. The comment about skipping an unchanged index moves with it and stays true: when the current index already equals the requested one, nothing is written and applyMapType is not called.

The traffic preference write moves into writeTraffic(mapSettingsDialog, enabled). It takes the dialog's context and commits "KEY_Traffic_MAP" through the same getSharedPreferences(getPackageName(), MODE_MULTI_PROCESS) call with commit, so the key, the file and the synchronous write all stay the same. The traffic case passes !mapSettingsDialog.trafficEnabled, which is the value it writes today. The 3D case writes inside the trafficEnabled branch, where the current expression !mapSettingsDialog.trafficEnabled can only be false, as its own comment admits. So it now passes false directly, and that comment goes away because the literal says it. The remark that commit is synchronous moves into writeTraffic, since that is now where the commit happens.

Everything else in the two toggles stays where it is. The traffic case still switches 3D off through AppUtils.set3dMapEnabled when buildingsEnabled is set, and it still calls loadPreferences with its explanatory comment. The 3D case still calls set3dMapEnabled with !buildingsEnabled and then loadPreferences, so its worked example comment about traffic on and 3D off still holds. The fields type and dialog stay public final with the same names, and the constructor signature does not change. Every existing new MapOptionClickListener(this, n) call with n from 0 to 5 compiles and behaves as before. The header comment and field doc currently describe "Type 4 and any higher type" and "anything else is 3D". Both become false, so I rewrite them to name 5 as 3D and to say that other types are rejected at construction.

Some concrete cases. Suppose the current map index is 1 and the user taps the satellite row, type 2. Before, case 2 sees 1 != 2, sets the index to 2 and calls applyMapType. After, the fall-through calls selectMapType with 2, which does the same two things. Tapping it again does nothing in both versions. Now suppose some code builds a listener with type 6, or with -1. Before, construction succeeds, and a tap runs the default branch: it writes traffic off if traffic was on, flips 3D and reloads preferences. After, the constructor throws IllegalArgumentException with the message "Unknown map option type: 6" (or -1), and no preference is ever touched.

The switch labels must be compile-time constants. Static final int fields initialised with literals qualify, so the constants work as case labels. HomeActivityMap.Companion.setIndexTypeMap is already called with int literals, so passing the int parameter through selectMapType matches how it is used now. No new imports are needed. Context, AppUtils and HomeActivityMap are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the rejected range at both ends: -1 and 6 throw, and 0 and 5 construct fine. For each map type, it should check that applyMapType runs only when the stored index differs. For the two toggles, it should check the written preference values. Traffic on with 3D off, tapped on 3D, should leave traffic false and 3D true. 3D on, tapped on traffic, should leave 3D false and traffic set to the inverse of its cached value.

@@ -1,10 +1,10 @@
 /*
  * One listener class serves every control in MapSettingsDialog, and the type fixed at construction
- * picks the action. Types 1 to 3 store a map type index in HomeActivityMap's companion and call
- * applyMapType to persist it and repaint. They do nothing when that index is already current. Type
- * 4 and any higher type flip the traffic or 3D preference, switching the other off when it is on,
- * then call loadPreferences so the dialog's cached flags, highlights and the live map catch up.
- * Type 0 closes the dialog.
+ * picks the action. The map type controls (1 to 3) store their type as the map type index in
+ * HomeActivityMap's companion and call applyMapType to persist it and repaint. They do nothing when
+ * that index is already current. Traffic (4) and 3D (5) flip their preference, switching the other
+ * off when it is on, then call loadPreferences so the dialog's cached flags, highlights and the
+ * live map catch up. Close (0) dismisses the dialog. Any other type is rejected at construction.
  */
 package app.ui.dialog;
 
@@ -16,67 +16,57 @@
 import ads.nativebinding.AppUtils;
 
 public final class MapOptionClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_MAP_DEFAULT = 1;
+    public static final int TYPE_MAP_SATELLITE = 2;
+    public static final int TYPE_MAP_TOPOGRAPHIC = 3;
+    public static final int TYPE_TRAFFIC = 4;
+    public static final int TYPE_3D = 5;
+
     /**
-     * Values come from MapSettingsDialog.onCreate: 0 is close, 1 to 3 are map types, 4 is traffic,
-     * and anything else is 3D.
+     * Values come from MapSettingsDialog.onCreate: 0 is close, 1 to 3 are map types, 4 is traffic
+     * and 5 is 3D. Any other value is rejected by the constructor.
      */
     public final int type;
     public final MapSettingsDialog dialog;
 
     public MapOptionClickListener(MapSettingsDialog dialog, int type) {
+        if (type < TYPE_CLOSE || type > TYPE_3D) {
+            throw new IllegalArgumentException("Unknown map option type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         MapSettingsDialog mapSettingsDialog = this.dialog;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_CLOSE:
                 mapSettingsDialog.dismiss();
                 break;
-            case 1:
-                // Skipping an unchanged index avoids rewriting all three map type preferences for
-                // a repeated tap.
-                if (HomeActivityMap.Companion.getIndexTypeMap() != 1) {
-                    HomeActivityMap.Companion.setIndexTypeMap(1);
-                    mapSettingsDialog.applyMapType();
-                }
+            case TYPE_MAP_DEFAULT:
+            case TYPE_MAP_SATELLITE:
+            case TYPE_MAP_TOPOGRAPHIC:
+                // The type doubles as the map type index.
+                selectMapType(mapSettingsDialog, this.type);
                 break;
-            case 2:
-                if (HomeActivityMap.Companion.getIndexTypeMap() != 2) {
-                    HomeActivityMap.Companion.setIndexTypeMap(2);
-                    mapSettingsDialog.applyMapType();
-                }
-                break;
-            case 3:
-                if (HomeActivityMap.Companion.getIndexTypeMap() != 3) {
-                    HomeActivityMap.Companion.setIndexTypeMap(3);
-                    mapSettingsDialog.applyMapType();
-                }
-                break;
-            case 4:
+            case TYPE_TRAFFIC:
                 // Toggle traffic, turning 3D buildings off first
                 if (mapSettingsDialog.buildingsEnabled) {
                     Context context = mapSettingsDialog.getContext();
                     AppUtils.set3dMapEnabled(context, !mapSettingsDialog.buildingsEnabled);
                 }
-                Context context2 = mapSettingsDialog.getContext();
                 // The new value is the inverse of the flag cached at the last loadPreferences.
-                // commit writes synchronously, so the read that follows already sees it.
-                context2.getSharedPreferences(context2.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_Traffic_MAP", !mapSettingsDialog.trafficEnabled).commit();
+                writeTraffic(mapSettingsDialog, !mapSettingsDialog.trafficEnabled);
                 // Refreshes the cached flags. Without this, a second tap would write the same
                 // inverted value again instead of toggling back.
                 mapSettingsDialog.loadPreferences();
                 break;
-            default:
+            case TYPE_3D:
                 // Toggle 3D buildings, turning traffic off first
                 if (mapSettingsDialog.trafficEnabled) {
-                    Context context3 = mapSettingsDialog.getContext();
-                    // This branch only runs while trafficEnabled is true, so the value written is
-                    // always false.
-                    context3.getSharedPreferences(context3.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_Traffic_MAP", !mapSettingsDialog.trafficEnabled).commit();
+                    writeTraffic(mapSettingsDialog, false);
                 }
                 Context context4 = mapSettingsDialog.getContext();
                 // Example: traffic on and 3D off. Traffic is written false, 3D true.
@@ -86,4 +76,19 @@
                 break;
         }
     }
+
+    private static void selectMapType(MapSettingsDialog mapSettingsDialog, int index) {
+        // Skipping an unchanged index avoids rewriting all three map type preferences for a
+        // repeated tap.
+        if (HomeActivityMap.Companion.getIndexTypeMap() != index) {
+            HomeActivityMap.Companion.setIndexTypeMap(index);
+            mapSettingsDialog.applyMapType();
+        }
+    }
+
+    private static void writeTraffic(MapSettingsDialog mapSettingsDialog, boolean enabled) {
+        Context context = mapSettingsDialog.getContext();
+        // commit writes synchronously, so the loadPreferences that follows already sees the value.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_Traffic_MAP", enabled).commit();
+    }
 }
